The recording-duration loader reads the attachment table in pages of 1,000 rows sorted by call reference, then moves its cursor to the last reference of each page. A call reference can have several rows, and a full page can stop partway through one. If the cursor comparison is strict, the rest of that reference's rows never get a duration. If it is inclusive and one reference fills a whole page, the loader asks for the same page forever. Every row should be updated exactly as its reference requires, however the references fall across page boundaries.

The loop in run asks queryFirstSorted for at most 1000 rows, sorted ascending on the call-reference condition. The query is restricted by the owner's filter plus one extra FilterNode on the call reference, built with comparison code 8 and starting at IntValue(0). After grouping the page by reference, it sets that node's value to lastReference, the reference of the last row. The loop repeats while count equals 1000. The Sutil query then covers RefLlamada from firstReference to lastReference, and every row whose channel matches gets the summed duration.

The code expects several rows per reference: the comment says the map keeps every row when a reference appears twice. That is why the page boundary matters. Sorting by reference alone gives no guarantee that the 1000th row is the last row of its reference. The page limit cuts through the sorted stream wherever it happens to fall.

What goes wrong depends on what code 8 means. The comment says the node is moved forward after each page, so it is probably a strict greater-than. In that case, when a page ends partway through a reference, the next page starts above that reference. Its remaining rows are never read and keep whatever duration they had. If code 8 is inclusive instead, the split rows are re-read on the next page and that case is fine. But a reference with 1000 or more rows then produces a full page made only of that reference. The cursor is set to the same value, the same page comes back, and the loop never ends.

Take a concrete page under the strict reading. Rows 1 to 998 cover references up to 499. Rows 999 and 1000 are reference 500, and reference 500 has a third row further on. The present code sums Sutil data for 1..500, updates the two rows it saw, and sets the cursor to 500. The next page begins at 501, so the third row of 500 is skipped. With the fix, the page is full, so the two rows of 500 are held back. The page is cut to 998 rows and the Sutil range becomes first..499. The cursor moves to 499, so the next page starts with all three rows of 500 together.

I do not want the fix to depend on which comparison code 8 stands for. The rule I settle on covers both readings. When a page comes back exactly full, I drop every trailing row that shares the last row's reference, using Vector.setSize. Then I check whether what is left moves the cursor. The last kept reference must be strictly greater than the cursor's current value, which I now track in a local long called cursor alongside the filter node. If nothing is left, or the kept rows all sit on the cursor's own reference (possible only under an inclusive reading), processing them would not move the cursor. So I double the page size and ask again. Once a page is processed, the size goes back to the normal constant.

For the second example, say reference 42 has 1500 rows at the start of the data. The present code gets a page made only of 42 and sets the cursor to 42. Under a strict reading, 500 rows of 42 are lost. Under an inclusive one, the same page comes back forever. With the fix, keep reaches 0 and the page size becomes 2000. The retry returns all 1500 rows of 42 plus later rows. If it is full again, the last reference is held back, 42's rows are processed together, and the cursor moves to the last kept reference.

Under an inclusive reading the new rule still makes progress. Each page may re-read the rows of the reference the cursor stands on, which rewrites their durations with the same sums. That costs some work but gives correct values, and every processed page carries at least one reference above the cursor. Under the strict reading, kept rows are always above the cursor, so the check only triggers when a page holds a single reference.

Short pages need no holding back. A page with fewer rows than requested is the end of the data, so its last reference is complete. In that case more is false, the whole page is processed, and the loop ends. An empty page now breaks out at once instead of running a Sutil query over 0..0 and resetting the cursor to 0. The old comment that excused that reset becomes false, so I replace it.

The loop condition changes from count == 1000 to a boolean more, computed against the requested page size. After doubling, a full page means the requested size, not 1000. count stays, since it still marks the first row for firstReference. Java's definite-assignment rules accept more in the do-while condition: it is assigned before the only continue and before the end of the body, and the break leaves the loop.

The cast from Integer to long now appears in three places: the row loop, the boundary scan and the progress check. So I move it into a small private static helper, referenceOf, and move the existing comment about matching the rs.getLong keys there with it. The page size becomes a class constant so the reset and the first request share one value. The header comment describes the 1,000-row paging and the cursor, so I rewrite it to describe the holding back and the larger retry.

Other things stay as they are. The filters and filterNodes setup, the Sutil SQL text and its table name, the channel match, the ids and values alignment for updateAll, and the semaphore handling are unchanged. The constructor is untouched, so SutilImportPanel still builds the loader with the same seven arguments. progress.reset() is still called once per processed row. Held-back rows are counted on the page that actually processes them, and a page that is retried with more rows makes no progress calls.

A test should stub queryFirstSorted to honour the limit and a strict cursor. It should check that a reference straddling the 1000th row gets every one of its rows updated. It should check that a reference with more than 1000 rows is fully updated and the loop ends. It should check that an empty table issues no Sutil query. Run against an inclusive cursor, the same cases should also end, with every row updated.

@@ -1,11 +1,13 @@
 /*
  * Fills in recording durations for rows of an attachment table, chosen by the owner panel's
- * current filter, on its own thread. run pages through the table 1,000 rows at a time in
- * call-reference order and groups the rows by reference. For each page it asks the Sutil
- * connection for summed recording durations per reference and channel within the page's range.
- * Each row whose channel matches gets its sum written through updateAll, keyed by primary key. A
- * filter node on the call reference is moved to each page's last reference so the next page
- * continues from there.
+ * current filter, on its own thread. run pages through the table in call-reference order,
+ * normally 1,000 rows at a time, and groups the rows by reference. When a page comes back full,
+ * the rows of its last reference are held back so that no reference is split between pages; a
+ * page that would then move the cursor nowhere is asked for again with twice as many rows. For
+ * each page it asks the Sutil connection for summed recording durations per reference and channel
+ * within the page's range. Each row whose channel matches gets its sum written through updateAll,
+ * keyed by primary key. A filter node on the call reference is moved to the last reference each
+ * page processes so the next page continues from there.
  */
 package com.taltetec.G4100.views;
 
@@ -32,6 +34,10 @@
 	final String tableSuffix;
 	final SutilImportPanel owner;
 	final int total;
+
+	// Rows asked for per page; a page that cannot move the cursor is asked for again with twice
+	// as many rows.
+	static final int PAGE_SIZE = 1000;
 
 	RecordingDurationLoader(SutilImportPanel owner, String name, AttachmentBaseTable table, ProgressDialog progress, int total, String tablePrefix, String tableSuffix) {
 		super(name);
@@ -62,6 +68,9 @@
 			filterNodes.add(new FilterNode(new FilterCondition(table.getColumn(0)), new IntValue(0), 8));// call reference, moved forward after each page
 
 			int count;
+			int pageSize = PAGE_SIZE;
+			long cursor = 0;
+			boolean more;
 			DatabaseSession.getInstance().setLogEnabled(false);
 			progress.setProgress(total);
 
@@ -70,7 +79,37 @@
 
 				// The selected columns put the call reference at index 0, the primary key at 1 and
 				// the channel at 2.
-				Vector<Vector<Value>> recordings = DatabaseSession.getInstance().queryFirstSorted(table, filters, filterNodes, 1000, filters.get(0), SortOrder.ASCENDING);
+				Vector<Vector<Value>> recordings = DatabaseSession.getInstance().queryFirstSorted(table, filters, filterNodes, pageSize, filters.get(0), SortOrder.ASCENDING);
+
+				if (recordings.isEmpty()) {
+					break;
+				}
+
+				more = recordings.size() == pageSize;
+
+				if (more) {
+					// A full page may stop in the middle of its last reference, so the rows of that
+					// reference are held back for the next page, which starts after the last
+					// reference kept here.
+					long boundary = referenceOf(recordings.lastElement());
+					int keep = recordings.size();
+
+					while (keep > 0 && referenceOf(recordings.get(keep - 1)) == boundary) {
+						keep--;
+					}
+
+					// If the page holds only the boundary reference, or only the reference the cursor
+					// already stands on, nothing would move the cursor forward, so the same page is
+					// asked for again with more rows.
+					if (keep == 0 || referenceOf(recordings.get(keep - 1)) <= cursor) {
+						pageSize *= 2;
+						continue;
+					}
+
+					recordings.setSize(keep);
+				}
+
+				pageSize = PAGE_SIZE;
 
 				long firstReference = 0;
 				long lastReference = 0;
@@ -80,9 +119,7 @@
 				// Rows arrive sorted by reference, so the first and last bound the page. If a
 				// reference appears twice, the map keeps every row for it.
 				for (Vector<Value> row : recordings) {
-					// The reference is stored as an Integer and widened to long to match the
-					// rs.getLong keys used below.
-					long reference = ((Integer) row.get(0).getValue()).intValue();
+					long reference = referenceOf(row);
 
 					if (count == 0) {
 						firstReference = reference;
@@ -97,8 +134,8 @@
 					progress.reset();
 				}
 
-				// An empty page would set the cursor back to 0, but the loop ends anyway because
-				// count is below 1000.
+				// Empty pages end the loop before this point, so the cursor only moves forward.
+				cursor = lastReference;
 				filterNodes.lastElement().value = new IntValue((int) lastReference);
 
 				Vector<LongValue> ids = new Vector<>();
@@ -136,7 +173,7 @@
 				if (!values.isEmpty()) {
 					DatabaseSession.getInstance().updateAll(table, ids, columns, values);
 				}
-			} while (count == 1000);
+			} while (more);
 		} catch (Exception ex) {
 			// The semaphore is released only when the failure happened between the Sutil query and
 			// its release.
@@ -150,4 +187,10 @@
 
 		progress.close();
 	}
+
+	// The reference is stored as an Integer and widened to long to match the rs.getLong keys
+	// used for the Sutil results.
+	private static long referenceOf(Vector<Value> row) {
+		return ((Integer) row.get(0).getValue()).intValue();
+	}
 }
